The board ignores the view's padding. The constructor sets 100 pixels on every side, but tiles are still drawn from the view's top-left corner, and the bottom row runs down to the bottom edge. Because each tile takes only two thirds of its column share, the grid also sits against the left side and leaves an empty band on the right.

The grid should be laid out inside the padded area and centred in it. Taps should be read against the same grid. Taps in the margins, and every tap while the view has no usable size, should do nothing.

Today onSizeChanged divides the full view width and height by board.getSize(). It shrinks the width share to four sixths and keeps the full height share. onDraw then places column c at x = tileWidth * c and row r at y = tileHeight * r, and tileAt divides the raw touch coordinates by the same tile sizes. The constructor calls setPadding(100,100,100,100), and its own comment admits that none of this arithmetic reads the padding. As a result the grid's origin is always (0, 0), whatever padding is set.

Two things are visibly wrong. First, the padding has no effect, so the first row and column touch the view's top and left edges and the last row reaches the bottom edge. Second, the horizontal squeeze to four sixths has no matching offset, so the grid fills only the left two thirds of the width. The tile shape itself seems deliberate, since the text-scale comment speaks of "the narrower tiles". What is missing is an origin for the grid.

My fix keeps the tile proportions and gives the grid an origin. onSizeChanged computes a content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. It takes tile sizes from those with the same integer arithmetic as before. It then stores a gridLeft and gridTop so that the size × size block is centred in the content area. I centre rather than anchor at the padding corner for two reasons. The width rule deliberately leaves a third of the space unused, and splitting that leftover evenly is what makes the padding look symmetric. Centring also absorbs the few pixels lost to integer division in the height.

A worked example, with a 1080 × 1600 view and a board of size 4. Under the present lines tileWidth is (1080 / 4) * 4 / 6 = 180 and tileHeight is 1600 / 4 = 400. The grid covers x from 0 to 720 and y from 0 to 1600. Under the new lines the content area is 880 × 1400. tileWidth becomes (880 / 4) * 4 / 6 = 146 and tileHeight becomes 350. gridLeft is 100 + (880 − 584) / 2 = 248 and gridTop is 100 + (1400 − 1400) / 2 = 100. The grid therefore spans x 248 to 832 and y 100 to 1500, with 248 pixels each side and 100 top and bottom.

The same example shows the touch side. A tap at (300, 150) today gives column 300 / 180 = 1 and row 0, so cellAt(2, 1). After the change it is measured from the origin: 52 / 146 and 50 / 350 give column 0 and row 0, so cellAt(1, 1). That is the tile actually drawn under the finger. A tap at (50, 50) today lands on cellAt(1, 1), even though under the new layout that point is in the margin. After the change it yields null, and onTouchEvent's existing null check turns it into a no-op that still returns true.

tileAt becomes explicit about the grid's bounds. It subtracts gridLeft and gridTop first and rejects negative offsets. This matters because the int cast truncates towards zero, so an offset of −0.5 tile would otherwise read as index 0 and move a tile from outside the grid. It then rejects indices at or beyond board.getSize() instead of handing cellAt a size + 1 coordinate. That case probably already returns null, since the touch comment mentions taps outside the grid, but the view no longer has to depend on it. The javadoc example is reworked with a grid origin. A tap at (400, 140) with the grid at (150, 100) gives offsets 250 and 40, so indices 2 and 0 and cellAt(3, 1). That is the old example shifted by the origin.

The cell-to-index mapping must not change. onDraw walks board.getCells() with the screen column as the outer loop, and tileAt passes column + 1 and row + 1 to cellAt. I keep both exactly as they are and only add the origin. Swapping axes here would silently break move lookup, and whether that layout is intended is a separate question.

To keep onDraw and tileAt from drifting apart again, the inset rectangle now comes from one small private helper that adds the origin and the existing 5-pixel inset. The tile branch and the gap branch of the loop both use it, instead of each building the same RectF inline. The text position adds gridLeft and gridTop to the existing xTile and yTile offsets, so labels stay centred in their tiles.

There is an edge case the old code could hit but that becomes more likely now: the content area can be empty. The view could be smaller than the padding, or the first onDraw could run before a size is known. Today a zero tileHeight makes setTextScaleX(tileWidth / tileHeight) NaN, and in tileAt the division by zero turns into Integer.MAX_VALUE indices, whose + 1 overflows. I clamp both content dimensions to at least zero. onDraw returns early when either tile dimension is not positive, and tileAt returns null in that case, so a tap on a degenerate view is ignored.

I considered reading the padding directly inside onDraw and tileAt instead of caching an origin. But the centring offset depends on the tile sizes, which are fixed in onSizeChanged. Computing the origin there beside them keeps one source of truth, and the two public tile-size fields keep their meaning for any code that reads them. The new gridLeft and gridTop are public fields like their neighbours, in the file's own style.

One limitation I accept: the layout is recalculated only when the size changes. A later setPadding call on a view that keeps its size would not move the grid until the next size change. I do not override setPadding to fix this, because View's own construction may reach padding setters before board is assigned. The padding used here is set once in the constructor, before any layout pass, so it is always picked up.

Callers are unaffected. NumberPuzzle builds the view with a board and a true or false sound flag. The constructor signature, the sound handling and the return value of onTouchEvent all stay the same. The file header and the constructor comment both described the old arithmetic, so I rewrite them to mention the grid origin and the padding being honoured.

A test should fix the geometry above. For a 1080 × 1600 view, size 4 and padding 100, it should check tile sizes 146 and 350 and an origin of (248, 100). A tap at (300, 150) should resolve to cellAt(1, 1). Taps at (50, 50), (833, 200) and (300, 1550) should resolve to null. A view of 150 × 150 should produce no tile and draw nothing, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Board as rounded tiles labelled with their tile numbers, moving a tile when it is tapped
- * and optionally playing a click. onSizeChanged sets the tile size used by both onDraw and tileAt.
+ * and optionally playing a click. onSizeChanged sets the tile size and the grid origin inside the
+ * view's padding, and both onDraw and tileAt measure from that origin.
  * Each successful move goes through Cell.moveTile to the Board before invalidate schedules a
  * repaint of the new layout.
  */
@@ -22,6 +23,11 @@
     public float tileWidth;
     public float tileHeight;
     /**
+     * Top-left corner of the grid, set by onSizeChanged so the grid is centred in the padded area.
+     */
+    public float gridLeft;
+    public float gridTop;
+    /**
      * Must be non-null, because it is unboxed whenever a move succeeds.
      */
     public Boolean soundEnabled;
@@ -33,24 +39,49 @@
         this.soundEnabled = soundEnabled;
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The grid math in onDraw and tileAt starts at the view's origin and does not read this
-        // padding.
+        // onSizeChanged lays the grid out inside this padding and centres it in what is left.
         setPadding(100,100,100,100);
         clickSound = MediaPlayer.create(getContext(),R.raw.tileclick);
     }
 
     /**
-     * With tiles 100 wide and 150 tall, a tap at (250, 40) gives indices 2 and 0 and so looks up
-     * cellAt(3, 1).
+     * Taps are measured from the grid origin. With the grid at (150, 100) and tiles 100 wide and
+     * 150 tall, a tap at (400, 140) gives indices 2 and 0 and so looks up cellAt(3, 1). A tap left
+     * of or above the grid, past its right or bottom edge, or on a view with no room for tiles
+     * gives null.
      */
     private Cell tileAt(float x, float y) {
-        int column = (int) (x / tileWidth);
-        int row = (int) (y / tileHeight);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return null;
+        }
+        float gridX = x - gridLeft;
+        float gridY = y - gridTop;
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        int column = (int) (gridX / tileWidth);
+        int row = (int) (gridY / tileHeight);
+        if (column >= board.getSize() || row >= board.getSize()) {
+            return null;
+        }
         return board.cellAt(column + 1, row + 1);
+    }
+
+    /**
+     * The drawn rectangle of the tile at the given screen column and row, inset by 5 on each side.
+     */
+    private RectF tileRect(int column, int row) {
+        float left = gridLeft + tileWidth * column;
+        float top = gridTop + tileHeight * row;
+        return new RectF(left + 5, top + 5, left + tileWidth - 5, top + tileHeight - 5);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing fits until the padded area is larger than the padding itself.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
         final Paint gapPaint = new Paint();
         final Paint tilePaint = new Paint();
         tilePaint.setColor(getResources().getColor(R.color.bord_color));
@@ -79,14 +110,13 @@
             for (int row = 0; row < board.getSize(); row++) {
                 if(i.hasNext()) {
                     Cell cell = i.next();
+                    RectF tile = tileRect(column, row);
                     if (cell.hasTile()) {
-                        RectF tile = new RectF(tileWidth * column + 5, tileHeight * row + 5, tileWidth * column + tileWidth - 5, tileHeight * row + tileHeight - 5);
                         canvas.drawRoundRect(tile, 40f, 40f,tilePaint);
                         // The label is the tile number itself, so a solved board reads 1 to
                         // size*size-1 from left to right and top to bottom.
-                        canvas.drawText(Integer.toString(cell.getTile().getNumber()), tileWidth * column + xTile, tileHeight * row + yTile, paint);
+                        canvas.drawText(Integer.toString(cell.getTile().getNumber()), gridLeft + tileWidth * column + xTile, gridTop + tileHeight * row + yTile, paint);
                     } else {
-                        RectF tile = new RectF(tileWidth * column + 5, tileHeight * row + 5, tileWidth * column + tileWidth - 5, tileHeight * row + tileHeight - 5);
                         canvas.drawRoundRect(tile, 40f, 40f,gapPaint);
                     }
                 }
@@ -96,8 +126,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        tileWidth = (int) ((w / board.getSize()) * 4 / 6);
-        tileHeight = (int) ((h / board.getSize()) * 4 / 4);
+        int size = board.getSize();
+        // Tiles are sized from the area inside the padding; a view smaller than its padding gets
+        // no room at all rather than negative tiles.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        tileWidth = (int) ((contentWidth / size) * 4 / 6);
+        tileHeight = (int) ((contentHeight / size) * 4 / 4);
+        // Centre the grid, splitting the unused width and the rounding leftovers evenly.
+        gridLeft = getPaddingLeft() + (contentWidth - tileWidth * size) / 2;
+        gridTop = getPaddingTop() + (contentHeight - tileHeight * size) / 2;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
